The home list walk checks each of the four sorts in only one direction, and only on the whole list. Nothing would notice if a second tap on the same sort button failed to reverse the order, if sorting dropped an active tag, or if a pull-to-refresh lost the chosen order. Please extend the walk so that price, sales, stock and grade are each seen ascending and descending, with sales and stock also checked while the new-product tag is on. It should show that a refresh keeps both the tag and the order. All existing checks should stay.

The walk taps price, sales, stock and grade once each and waits for a known row at the top. The comment above the price step explains that one direction flag serves all four sorts and flips on each tap. The taps therefore ask for price descending, sales ascending, stock descending and grade ascending, and the walk goes straight on to the search. Price ascending, sales descending, stock ascending and grade descending are never requested.

That leaves a real gap. Suppose the price button always asked for descending order but still flipped the flag. Today's walk taps price once, sees goods 4 on top and passes. With a second price tap, the walk expects goods 4 to be absent from a full page of ten rows, so the same fault would leave goods 4 on top and the wait would fail.

The shared flag decides where extra taps can go. A single additional price tap would shift every later sort to the opposite direction and break the waits that follow. I therefore tap price two more times, which gives descending, ascending and descending again. The third tap also puts goods 4 back on top, so the unchanged sales step still starts from the flag value it starts from today. Its wait for goods 4 and 3, the stock wait for goods 5 and the grade wait for goods 1 all keep their meaning.

For price ascending I check that ten rows are loaded and that goods 4 is not among them. The list holds 13 goods, so the dearest one belongs on the second page. I do not spell out the complete ascending order, because that would tie the walk to prices it has no other reason to know. Requiring ten rows also matters, because an adapter that is briefly empty while it reloads would otherwise satisfy the absence check.

Grade needs a slightly weaker check. Goods 1 has grade A and leads when grades ascend, and a second tap must bring a lower grade to the top. I cannot say from this step which goods that is, so I only require a full page whose first row is not goods 1. The wait begins with goods 1 on top, so it cannot succeed on the old rows. It needs a page whose order has changed.

Sales and stock are better checked on a short list. With the new-product tag on, only goods 2, 3 and 5 remain, and they fit on one page, so both ends of the order can be seen. After the grade taps the flag gives sales ascending, sales descending, stock ascending and stock descending. Goods 3 should move from first to last, and goods 5 should then be last and finally first. The first sales wait could succeed on rows left from the grade order, but the next three each need a different end row from the one just confirmed. Every wait also requires exactly three rows, so a sort that drops the tag is caught too.

The refresh check builds on the last of these states, where stock is descending and goods 5 is on top. I raise the stock of goods 2 on the server to one more than that of goods 5, then refresh. If goods 5 had 50 in stock, goods 2 would get 51 and must take the top row. A refresh that lost the order could leave another row there, and one that lost the tag would show more than three rows. Computing the value from the stock of goods 5 avoids hard-coding a quantity that might stop being the largest when the seeded data changes.

The search step already finds goods 4 in the server's state in order to change its stock. The refresh check needs the same lookup for goods 2 and 5, so it makes sense for one local function to do it by id. Callers keep their `synchronized(server)` block, so reading the stock of goods 5 and writing that of goods 2 happen under a single lock. The search step still sets the stock of goods 4 to 7. A second local function that returns the row ids keeps the new conditions short.

Timing needs some care, because the walk now performs two refreshes. The refresh layout runs on the main looper's clock, and its header probably needs time to close before it accepts another refresh. After goods 2 reaches the top, I advance the clock by a further two seconds. I then turn the tag off and wait for ten rows, so the search again begins from the untagged list.

The descending stock sort is still active when the search starts. This is harmless, because that search waits for goods 4 alone and a single row has no order. The comments also have to match: the one on the direction flag must describe the three price taps, and the opening description should mention both directions.

@@ -1,6 +1,7 @@
 /*
- * Walks the home list through paging, each filter, the four sorts, search, a pull-to-refresh and
- * the colour picker. Every step changes the list's query, and the test waits for the adapter's
+ * Walks the home list through paging, each filter, the four sorts in both directions, sorting
+ * and refreshing under a tag, search, a pull-to-refresh of the search result and the colour
+ * picker. Every step changes the list's query or its data, and the test waits for the adapter's
  * rows to match the expected goods ids. Filters combine, so each is turned off again before the
  * next is checked, bringing the list back to its first page of 10. The main looper's clock is
  * advanced by hand, because the refresh layout's load-more and refresh wait on it.
@@ -41,6 +42,10 @@
         val list = main.findViewById<RecyclerView>(R.id.rcv_flower_list)
         val adapter = list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>
         fun rows() = adapter.data.map { it as GoodsRes }
+        fun ids() = rows().map { it.id }
+        // The server's own record of one of the goods; callers hold the server's lock.
+        fun serverGoods(id: Long) =
+            server.state().getAsJsonArray("goods").map { it.asJsonObject }.first { it["id"].asLong == id }
         waitFor("the first page") { rows().size == 10 }
         val banner = list.findViewById<Banner<*, *>>(R.id.banner_container)
         // The banner sits inside the list, so it is found through the list; the seeded data has
@@ -88,16 +93,51 @@
         bar.findViewById<View>(R.id.tv_plt_recommend).performClick()
         waitFor("all goods again") { rows().size == 10 }
 
-        // One direction flag serves all four sorts and flips on each tap: price descending, then
-        // sales ascending, stock descending, grade ascending.
+        // One direction flag serves all four sorts and flips on each tap: price descending,
+        // ascending and descending again, then sales ascending, stock descending, grade ascending.
         bar.findViewById<View>(R.id.tv_price_sort).performClick()
         waitFor("dearest first") { rows().firstOrNull()?.id == 4L }
+        // With 13 goods in all, the dearest falls off the first page of 10 when prices ascend.
+        bar.findViewById<View>(R.id.tv_price_sort).performClick()
+        waitFor("dearest off the first page") { ids().size == 10 && 4L !in ids() }
+        bar.findViewById<View>(R.id.tv_price_sort).performClick()
+        waitFor("dearest first again") { ids().firstOrNull() == 4L }
         bar.findViewById<View>(R.id.tv_sales_sort).performClick()
         waitFor("least sold first") { rows().take(2).map { it.id } == listOf(4L, 3L) }
         bar.findViewById<View>(R.id.tv_stock_sort).performClick()
         waitFor("most stock first") { rows().firstOrNull()?.id == 5L }
         bar.findViewById<View>(R.id.tv_grade_sort).performClick()
         waitFor("grade A first") { rows().firstOrNull()?.id == 1L }
+        // A second tap puts the lower grades on top, so goods 1 gives up the first row.
+        bar.findViewById<View>(R.id.tv_grade_sort).performClick()
+        waitFor("grade A no longer first") { ids().size == 10 && ids().first() != 1L }
+
+        // The new-product tag leaves three goods, which fit on one page, so both ends of an order
+        // can be checked. The tag must stay on through every change of sort: sales ascending and
+        // descending, then stock ascending and descending.
+        bar.findViewById<View>(R.id.tv_new_product).performClick()
+        waitFor("new goods under a sort") { ids().sorted() == listOf(2L, 3L, 5L) }
+        bar.findViewById<View>(R.id.tv_sales_sort).performClick()
+        waitFor("least sold new goods first") { ids().size == 3 && ids().first() == 3L }
+        bar.findViewById<View>(R.id.tv_sales_sort).performClick()
+        waitFor("least sold new goods last") { ids().size == 3 && ids().last() == 3L }
+        bar.findViewById<View>(R.id.tv_stock_sort).performClick()
+        waitFor("most stocked new goods last") { ids().size == 3 && ids().last() == 5L }
+        bar.findViewById<View>(R.id.tv_stock_sort).performClick()
+        waitFor("most stocked new goods first") { ids().size == 3 && ids().first() == 5L }
+
+        // Goods 2 overtakes goods 5 on the server, so a refresh that keeps the tag and the order
+        // must bring goods 2 to the top.
+        synchronized(server) {
+            serverGoods(2L).addProperty("stock", serverGoods(5L)["stock"].asInt + 1)
+        }
+        refresh.autoRefresh()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        waitFor("the refreshed order") { ids().size == 3 && ids().first() == 2L }
+        // The header closes on the clock too, and the search below refreshes once more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        bar.findViewById<View>(R.id.tv_new_product).performClick()
+        waitFor("all goods before the search") { rows().size == 10 }
 
         main.findViewById<EditText>(R.id.et_search_content).setText("西伯利亚")
         main.findViewById<View>(R.id.iv_start_search).performClick()
@@ -105,8 +145,7 @@
         // The stock is changed on the server while the search for goods 4 is active, so the
         // refresh must reload under that search and show the new stock.
         synchronized(server) {
-            server.state().getAsJsonArray("goods").map { it.asJsonObject }.first { it["id"].asLong == 4L }
-                .addProperty("stock", 7)
+            serverGoods(4L).addProperty("stock", 7)
         }
         refresh.autoRefresh()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
